The URL tags always look for the area attribute named by midiaAcesso in page, then request, then session scope. A page cannot say where the area lives. It cannot use an application-wide value, and it cannot ignore a stale request attribute in favour of the session one. A page declared without a session also fails as soon as the lookup reaches the session scope. Pages need an `escopo` attribute on these tags, accepting page, request, session or application, that limits the lookup to that one scope. An unknown value should be rejected clearly. Without the attribute, today's lookup order and results must stay the same, and pages without a session must simply skip that scope.

Today recuperarArea is a fixed ladder of three lookups. It reads midiaAcesso from pageContext itself, then from pageContext.getRequest(), then from pageContext.getSession(). The first non-empty String wins, and if none is found the attribute name itself is returned. A null midiaAcesso short-circuits to "intranet". The order is hard-coded, and the application scope is never consulted. Nothing a page author writes on the tag can change that, so the only way to make a session value win is to make sure nothing with the same name sits in page or request scope.

There is also a real failure in the last rung. PageContext.getSession() returns null on a JSP declared with session="false". The current code calls getAttribute on that result without checking it. So a session-less page whose area attribute is missing from page and request scope throws a NullPointerException from inside getUrl, which the subclasses call from their end tag. It never reaches the documented fallback of returning the attribute name.

What I want is a tag attribute named escopo, following the JSTL habit of naming scopes as page, request, session and application. When it is set, only that scope is searched. When it is absent, the search is exactly the page, request, session ladder of today. I deliberately do not add application scope to the default ladder. Doing so would change the result for every existing page that happens to have an application attribute with the same name and nothing in the narrower scopes. Today such a page gets the attribute name back, and it should keep getting it.

The natural tool is PageContext.getAttribute(name, scope) with the PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE constants. For page scope this is what the single-argument getAttribute already does. For request and session it is equivalent to going through the request and the session objects. So the default ladder becomes an int array of three scope constants walked in order, and an explicit escopo becomes a one-element array. I prefer this over adding a fourth nested else branch plus a switch on the escopo string inside it. The nesting is already three levels deep, and one loop over a list of scopes expresses both cases with the same code. The cast to String stays as it is, so a non-String attribute behaves as before.

Session handling lives in a small helper that fetches one attribute from one scope. For SESSION_SCOPE it first checks pageContext.getSession(). If that is null, it answers null, which the loop treats as "not found". I check explicitly rather than letting the two-argument getAttribute decide, because its behaviour for session scope on a session-less page is an IllegalStateException, not a null. With the check, the default ladder on such a page falls through to the attribute name. An explicit escopo="session" there also yields the name instead of failing.

Parsing escopo goes into a static converter. It trims the value, compares it case-insensitively against the four names, and returns the matching constant or -1. Accepting "Session " or "REQUEST" costs nothing and avoids a surprising failure for a cosmetic difference. Anything else is a mistake by the page author and should be loud. doStartTag is the right place for that: it already exists, it declares JspException, and it runs before any subclass writes output. So it throws a JspException naming the bad value and listing the accepted ones. getUrl cannot throw a checked exception without changing the subclasses, so recuperarArea itself stays tolerant. If a subclass overrides doStartTag and skips the check, an unknown value there simply falls back to the default ladder.

The setter treats null or empty as "not set" and stores null. This deliberately differs from setJndiUrl, which ignores empty values. Containers pool tag handlers and call the setters again on reuse. If an expression for escopo evaluates to empty, keeping the previous value would silently restrict a later use of the handler to a scope the page never asked for. Clearing it restores the default ladder, which is the safe reading of an empty attribute.

Take midiaAcesso="area" with nothing in page scope, request attribute area="internet" and session attribute area="extranet". Today the result is "internet". Without escopo it is still "internet", because the loop visits page, then request, and stops there. With escopo="session" the request value is skipped and the area is "extranet", so the URL ends in padroes_web/extranet. With escopo="application" and no application attribute named area, the area falls back to "area".

On a page with session="false", take midiaAcesso="area" with nothing in page or request scope. Today getUrl dies with a NullPointerException when it reaches pageContext.getSession().getAttribute. With the new lines the session scope is skipped and the area is "area", the same fallback the comment already promises. escopo="cookie" now makes doStartTag throw a JspException whose message contains "cookie". Today no such attribute exists at all.

Other work follows from this. The class comment at the top and the javadoc on recuperarArea both describe the fixed order and must now mention escopo and the session-less case. The class gains the field, the getter getEscopo and the setter setEscopo. The setter name is what the container will call, so it must match the attribute name exactly. The tag library descriptor probably has to declare escopo for each of the URL tags before pages can use it. That still has to be checked, since it lives outside this class. The subclasses need no change: they keep calling getUrl and getComplement exactly as they do now. The only new import is javax.servlet.jsp.PageContext.

A test should pin down several things. Without escopo, the page, request, session precedence is unchanged, including the fallback to the attribute name and "intranet" for a null midiaAcesso. Each of the four escopo values restricts the lookup to its scope alone. Matching is case- and whitespace-insensitive. An empty escopo behaves like no escopo. An unknown value makes doStartTag throw. A mocked PageContext whose getSession() returns null yields the attribute name instead of an exception, both with and without escopo="session".

@@ -1,9 +1,9 @@
 /*
  * Base tag that builds resource URLs for its subclasses and evaluates no body. getUrl looks up a
  * base URL by JNDI name, makes sure it ends with a slash, then appends "padroes_web/" and an area
- * name. The area comes from the page, request or session scope, tried in that order, through the
- * attribute named by midiaAcesso. Subclasses call getUrl from their doEndTag and append their
- * complement.
+ * name. The area comes from the attribute named by midiaAcesso, looked up in the page, request or
+ * session scope, tried in that order, or only in the scope named by escopo (page, request, session
+ * or application). Subclasses call getUrl from their doEndTag and append their complement.
  */
 package br.com.zenlenor.framework.taglibs;
 
@@ -12,6 +12,7 @@
 import br.com.zenlenor.framework.util.StringUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -19,10 +20,14 @@
 public class UrlProviderTag extends TagSupport {
     private static final long serialVersionUID = 5455025570758611507L;
     private static final Logger LOGGER = Logger.getLogger(UrlProviderTag.class);
+    // Scopes searched, in this order, when no escopo is given.
+    private static final int[] ESCOPOS_PADRAO =
+        {PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE, PageContext.SESSION_SCOPE};
     private String url = null;
     private String complement = null;
     private String jndiUrl = null;
     private String midiaAcesso = null;
+    private String escopo = null;
 
     public UrlProviderTag() {
         // Default JNDI name, used whenever no non-empty jndiUrl attribute is set.
@@ -30,36 +35,63 @@
     }
 
     public int doStartTag() throws JspException {
-        // The body is never evaluated; subclasses produce their output at the end tag.
+        // An unknown escopo is rejected before anything is written. The body is never evaluated;
+        // subclasses produce their output at the end tag.
+        if (escopo != null && converterEscopo(escopo) < 0) {
+            throw new JspException("Escopo inválido para midiaAcesso: " + escopo
+                + " (use page, request, session ou application)");
+        }
         return SKIP_BODY;
     }
 
     /**
      * midiaAcesso names an attribute, and the first non-empty value found in the page, then
-     * request, then session scope is used. If none is found, the name itself becomes the area, and
-     * a null name gives "intranet". Example: midiaAcesso="area" with request attribute
-     * area="internet" and nothing in page scope yields "internet".
+     * request, then session scope is used; when escopo is set, only that scope is searched, and
+     * "application" may be chosen as well. A page without a session skips the session scope. If
+     * none is found, the name itself becomes the area, and a null name gives "intranet". Example:
+     * midiaAcesso="area" with request attribute area="internet" and nothing in page scope yields
+     * "internet", but with escopo="session" it yields the session value, or "area" if there is none.
      */
     private String recuperarArea() {
         if (midiaAcesso == null) {
             return "intranet";
         }
-        String auxMidiaAcesso = (String) pageContext.getAttribute(midiaAcesso);
-        if (StringUtil.isNotEmpty(auxMidiaAcesso)) {
-            return auxMidiaAcesso;
-        } else {
-            auxMidiaAcesso = (String) pageContext.getRequest().getAttribute(midiaAcesso);
+        int[] escopos = ESCOPOS_PADRAO;
+        if (escopo != null) {
+            int escopoEscolhido = converterEscopo(escopo);
+            if (escopoEscolhido >= 0) {
+                escopos = new int[] {escopoEscolhido};
+            }
+        }
+        for (int i = 0; i < escopos.length; i++) {
+            String auxMidiaAcesso = buscarAtributo(escopos[i]);
             if (StringUtil.isNotEmpty(auxMidiaAcesso)) {
                 return auxMidiaAcesso;
-            } else {
-                auxMidiaAcesso = (String) pageContext.getSession().getAttribute(midiaAcesso);
-                if (StringUtil.isNotEmpty(auxMidiaAcesso)) {
-                    return auxMidiaAcesso;
-                } else {
-                    return midiaAcesso;
-                }
             }
         }
+        return midiaAcesso;
+    }
+
+    private String buscarAtributo(int pEscopo) {
+        if (pEscopo == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            return null;
+        }
+        return (String) pageContext.getAttribute(midiaAcesso, pEscopo);
+    }
+
+    // Maps a scope name, ignoring case and surrounding blanks, to its PageContext constant, or -1.
+    private static int converterEscopo(String pEscopo) {
+        String nome = pEscopo.trim();
+        if ("page".equalsIgnoreCase(nome)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(nome)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(nome)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(nome)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
     }
 
     protected String getUrl() {
@@ -108,4 +140,13 @@
     public void setMidiaAcesso(String pMidiaAcesso) {
         midiaAcesso = pMidiaAcesso;
     }
+
+    public String getEscopo() {
+        return escopo;
+    }
+
+    public void setEscopo(String pEscopo) {
+        // A null or empty value clears the scope, so a reused tag falls back to the default order.
+        escopo = StringUtil.isNotEmpty(pEscopo) ? pEscopo : null;
+    }
 }
